The text-size panel can end up out of step with its toggle. When the host activity closes the panel itself, which it does by checking isShowing and calling hide, the toggle stays checked, so the next tap only "closes" a panel that is already gone and the user has to tap twice to open it. Calling show or hide again while the panel is already in that state restarts the slide animation. isShowing also only changes when an animation starts drawing, so it is stale inside the ReadyListener toggle callback.

The panel should start closed. The toggle, the panel, the two buttons and isShowing should always agree, however the panel is opened or closed. isShowing should report the new state as soon as it is requested.

Today the panel's state is spread over four things that are never reconciled: the toggle's checked state, the panel's visibility, the enabled state of the two buttons, and the isShowing flag. Only the toggle's click listener reads the toggle. show and hide just start animations. The flag and the button states are set from the animation callbacks, and the constructor sets nothing, so all four begin as the layout leaves them while isShowing begins as false.

The clearest failure comes from the host activity. It keeps a ChangeTextSizeControl and, when isShowing() is true, calls hide() directly. That path never touches tbShow. Suppose the user opens the panel with the toggle, so tbShow is checked and isShowing becomes true once tabUp starts. The activity then calls hide(): tabDown starts, isShowing goes false, and at the end the panel is GONE and the buttons are disabled. tbShow is still checked. On the next tap the toggle flips to unchecked, TBActionListener sees isChecked() false and calls hide() again on a panel that is already gone. The animation on a GONE view probably never runs, so nothing happens. Only a second tap opens the panel. The toggle shows the wrong state the whole time.

The flag has a second, quieter problem. isShowing is set in onAnimationStart, and that callback comes when the animation is first drawn, on a later frame at the earliest, not inside startAnimation. TBActionListener calls show() or hide() and then readyListener.onTBActionListener() synchronously. So any host code in that callback that asks isShowing() gets the state from before the click. The same lag lets a close request made right after an open slip past the host's isShowing check.

Repeated requests are also not idempotent. show() always sets VISIBLE and restarts tabUp, so calling it on an open panel makes the panel jump back and slide in again. hide() always starts tabDown, even on a panel that was never opened.

The fix is to make isShowing the single source of truth for the requested state and make everything else follow it. show() returns at once if isShowing is already true. Otherwise it sets the flag, brings the toggle in line, enables the buttons, makes the panel visible and starts tabUp. hide() returns at once if isShowing is false. Otherwise it clears the flag, brings the toggle in line and starts tabDown. Moving the flag change from onAnimationStart into show and hide is what makes isShowing report the requested state immediately. The old javadoc already described the flag as following "the requested state during the animation", and now it does so from the moment of the request. onAnimationStart then has nothing left to do and keeps only a comment saying so.

Bringing the toggle in line is a small private helper that calls tbShow.setChecked(isShowing) when the two differ. setChecked does not fire an OnClickListener, and no checked-change listener is registered here, so the helper cannot loop back into show or hide. A second helper enables or disables both buttons together, because that pair of calls now appears in more than one place.

I considered the other route the code suggests: keep the animation callbacks as the place where state changes and have hide() uncheck the toggle. That fixes the host-initiated close but leaves the stale flag and the non-idempotent calls. It would also put the toggle and the flag a frame apart, which is exactly the kind of split that caused the problem. Driving everything from show and hide is simpler and covers every case.

The one remaining animation callback needs care. If the user closes the panel and then opens it again while tabDown is still running, show() sets isShowing true and starts tabUp, which replaces tabDown. If the platform then reports the end of the replaced tabDown, the old onAnimationEnd would set the panel GONE and disable the buttons right under an opening panel. The new condition is animation == tabDown && !isShowing, so a slide-down that has been overtaken by a new show leaves the panel alone. Disabling the buttons still happens at the end of the slide-down, not in hide, so the existing comment about the buttons staying clickable while the panel slides out stays true.

The constructor now ends by putting the views into the closed state the flag already claims: tbShow unchecked, llPanel GONE, buttons disabled. This is a visible change if a layout ever started with the panel open. But the class has always started with isShowing false, so a panel shown at startup would already have disagreed with the flag and with the toggle logic.

TBActionListener keeps its logic: a checked toggle means open, an unchecked one means close. After calling show or hide it also brings the toggle in line. That matters only if something outside has set tbShow's checked state behind the control's back. Then show or hide returns early because the flag already matches, and without the extra sync the toggle would keep the stray state. Its comment gets a sentence saying this.

To recheck the first example under the new code: the user opens the panel, so isShowing is true and tbShow is checked. The activity sees isShowing() true and calls hide(), which sets isShowing false, unchecks tbShow and starts tabDown. The end callback hides the panel and disables the buttons. On the next tap the toggle flips to checked and show() runs: isShowing is false, so it opens. One tap, as expected. A second example is a double show() on an open panel. Before, tabUp restarts and the panel jumps. Now the second call returns without touching the view.

Callers will notice three things, and the notes must name them. isShowing() changes at request time, so inside onTBActionListener it already reports the new state. Calling show or hide programmatically now updates the toggle. Repeated calls in the same direction do nothing. The isShowing javadoc and the class header describe the old timing, and the interface javadoc for onTBActionListener and the show and hide javadocs leave out the new behaviour, so each needs to be reworded. The field note on isShowing gains a line saying the toggle follows it.

A test should pin down several things. A fresh control reports isShowing() false with an unchecked toggle, a GONE panel and disabled buttons. show() sets isShowing() true and checks the toggle before any frame is drawn. hide() after show() unchecks the toggle at once and leaves the panel visible until tabDown ends. Calling hide() on a closed control starts no animation. Calling show() twice starts tabUp only once. Feeding onAnimationEnd(tabDown) while isShowing is true leaves the panel visible and the buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Drives a slide-up panel with two buttons for changing text size, opened and closed by a toggle
- * button. Clicking the toggle runs the control panel's click effect, shows or hides the panel by
- * the toggle's checked state, then tells the ReadyListener; the add and subtract buttons only
- * forward to onAdd and onSub. Animation callbacks keep the shared state in step: the buttons are
- * enabled and isShowing set when the slide-up starts, and the panel is removed and the buttons
- * disabled when the slide-down ends.
+ * button or by calls to show and hide. The panel starts closed. Clicking the toggle runs the
+ * control panel's click effect, shows or hides the panel by the toggle's checked state, then tells
+ * the ReadyListener; the add and subtract buttons only forward to onAdd and onSub. isShowing
+ * holds the requested state and changes the moment show or hide is called; the toggle's checked
+ * state is kept equal to it whoever opens or closes the panel. The buttons are enabled when the
+ * panel opens, and the panel is removed and the buttons disabled when a slide-down ends that no
+ * later show has overtaken.
  */
 package brasatia.controler;
 
@@ -36,11 +38,12 @@
 	private ReadyListener readyListener;
 	
 	/** FLAG */
+	/** The state last requested through show, hide or the toggle; the toggle follows it. */
 	private boolean isShowing = false;
 
 	/**
 	 * Host callbacks; onTBActionListener runs after show or hide has already started the
-	 * animation.
+	 * animation, so isShowing already reports the new state.
 	 */
 	public interface ReadyListener {
 		void onTBActionListener();
@@ -76,40 +79,77 @@
 		tbShow.setOnClickListener(new TBActionListener());
 		btnAdd.setOnClickListener(new AddSizeListener());
 		btnSub.setOnClickListener(new SubSizeListener());
-	}
-
-	/**
-	 * Becomes true when the slide-up starts and false when the slide-down starts, not when either
-	 * ends, so it follows the requested state during the animation.
+		
+		// Start from the closed state so the toggle, the panel and the buttons agree with
+		// isShowing before the user touches anything.
+		tbShow.setChecked(false);
+		llPanel.setVisibility(View.GONE);
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Becomes true as soon as show opens the panel and false as soon as hide closes it, not when
+	 * either animation starts or ends, so it follows the requested state during the animation. The
+	 * toggle's checked state is kept equal to it.
 	 */
 	public final boolean isShowing() {
 		return isShowing;
 	}
 
 	/**
-	 * The panel is made visible before animating so the slide-up is drawn.
+	 * Opens the panel and checks the toggle. The panel is made visible before animating so the
+	 * slide-up is drawn. Does nothing if the panel is already open or opening, so a second call
+	 * does not restart the slide-up.
 	 */
 	public final void show() {
+		if (isShowing) {
+			return;
+		}
+		isShowing = true;
+		syncToggle();
+		setButtonsEnabled(true);
 		llPanel.setVisibility(View.VISIBLE);
 		llPanel.startAnimation(tabUp);
 	}
 
 	/**
-	 * The panel stays visible during the slide-down. onAnimationEnd hides it once tabDown
-	 * finishes.
+	 * Closes the panel and unchecks the toggle, whoever asks for it. The panel stays visible during
+	 * the slide-down. onAnimationEnd hides it once tabDown finishes. Does nothing if the panel is
+	 * already closed or closing.
 	 */
 	public final void hide() {
+		if (!isShowing) {
+			return;
+		}
+		isShowing = false;
+		syncToggle();
 		llPanel.startAnimation(tabDown);
+	}
+
+	/**
+	 * Makes the toggle show the requested state. setChecked does not fire the click listener, so
+	 * this never loops back into show or hide.
+	 */
+	private void syncToggle() {
+		if (tbShow.isChecked() != isShowing) {
+			tbShow.setChecked(isShowing);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnAdd.setEnabled(enabled);
+		btnSub.setEnabled(enabled);
 	}
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		if (animation == tabDown) {
+		// The end of a slide-down that a new show has overtaken must not close the panel that is
+		// opening again, so the requested state decides.
+		if (animation == tabDown && !isShowing) {
 			llPanel.setVisibility(View.GONE);
 			// Disabling here rather than in hide leaves the buttons clickable while the panel
 			// slides out.
-			btnAdd.setEnabled(false);
-			btnSub.setEnabled(false);
+			setButtonsEnabled(false);
 		}
 	}
 
@@ -120,14 +160,8 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		if (animation == tabUp) {
-			btnAdd.setEnabled(true);
-			btnSub.setEnabled(true);
-			isShowing = true;
-		}
-		if (animation == tabDown) {
-			isShowing = false;
-		}
+		// isShowing and the buttons change when show or hide is called, so nothing waits for the
+		// animation to start.
 	}
 
 	// LISTENER
@@ -138,12 +172,14 @@
 			// effect TB action
 			controlPanelManager.effectOnclick(v);
 			// The toggle has already flipped its checked state when onClick runs, so checked means
-			// the user just asked to open the panel.
+			// the user just asked to open the panel. If the toggle was changed behind our back,
+			// show or hide does nothing and the toggle is put back to the requested state.
 			if (tbShow.isChecked()) {
 				show();
 			} else {
 				hide();
 			}
+			syncToggle();
 			readyListener.onTBActionListener();
 		}
 
